Batch pricing on the activity sign-up screen only reaches goods that are in the list when the rule is saved. Goods added afterwards arrive without an activity price, so the merchant must run the batch again, which overwrites every price set by hand. Goods added later should pick up the last batch rule by themselves, items and SKUs alike, with a short message saying so. Prices that are already filled in must stay untouched. The rule should be forgotten once the list becomes empty, whether by deleting the last item or by a successful sign-up.

Batch pricing today is a one-time pass. When the dialog is confirmed, the listener walks the adapter list, works out a new price for each item from `isDis` and `money`, does the same for each SKU, and then keeps neither value. Both are locals of the click handler, so the rule the merchant chose is gone as soon as the handler returns.

That matters because the list can keep growing. `setMarketItems` takes the goods that come back from selection, appends them with `addAll`, refreshes the count label and hands the list to the adapter. Nothing on that path looks at prices, so goods added after a batch keep whatever edited price they came with, which is probably none.

The merchant then has two poor choices: price the newcomers one by one, or run the batch again. The second recomputes every item and SKU from its original price, because the loop calls `setEdtPrice` unconditionally. Any price set by hand after the first batch is lost. The cause is simply that the rule is not remembered anywhere.

So I keep the last rule in the fragment: the amount in `batchMoney` and the mode in `batchIsDis`. A null amount means that no rule is in force, which saves a separate flag. Zero could not clash with a real rule, since the dialog rejects it, but null says it more plainly. The two fields are set only after the loop has finished, so a rule that fails halfway through the list is not carried forward.

Another way would be to make the batch skip goods that already have a price, so that running it twice is harmless. I decide against that, because re-running the batch with a different amount is the natural way to change one's mind, and it has to keep replacing everything. Remembering the rule leaves the batch itself as it is and deals only with the newcomers.

The arithmetic currently stands twice in the listener, once for items and once for SKUs, with the same clamp to "0.01" in all four branches. A third and fourth copy for added goods would be asking for drift, so I move it into `calcBatchPrice`, which takes the original price, the mode and the amount and returns the text to store. The listener and the new path both call it. I keep the amount as a `Double`, so the `Arith` calls receive the same argument types as before.

Take a discount entry of 8 and an item priced at 50. Under the present lines, if the item is in the list, `yh` is 0.8 and its edited price becomes 40 as `Arith.roundStr` writes it. If the same item is added a moment later, its edited price is left alone. With the rule remembered, the later item also gets 40, through the same calculation, before it joins the list.

In subtract mode, take an amount of 6 and a SKU priced at 5. The batch gets -1, which is below 0.01, and stores "0.01". A SKU with that price added later gets nothing today and will get "0.01" too. The clamp belongs to the shared method, so the two paths cannot disagree about the lowest price.

For added goods I fill only blank edited prices. The goods come from the hosting activity, and I have not checked whether a bean can arrive with a price already in it. If it does, someone or something chose that price, and the batch rule should not replace it. The check is made separately for the item and for each SKU, so goods that are partly priced have only their gaps filled.

Adding goods must not become more fragile than it is now. At present `setMarketItems` never parses a price, so I skip any entry whose original price is empty and the SKU loop for any goods whose SKU list is null. Entries without an original price simply stay unpriced, as they do today. I do not try to screen text that is present but not a number. The batch pass would fail on that as well, and original prices are presumably numeric from the source.

The rule also needs an end. If it outlived the list, a merchant who signs up one set of goods and starts another would find an old discount applied without having asked for it. So I clear it when a successful response empties the list, and also when the delete button removes the last item. Deleting one item of several keeps the rule, because the selection it was made for is still there. A failed or rejected sign-up does not clear it either, since only the success branch resets the list.

Prices that fill themselves in could surprise someone, so `setMarketItems` shows a short toast when at least one price was filled. `fillByBatchRule` returns a boolean for exactly that purpose. With no rule in force, or when every newcomer is already priced, no message appears and the method behaves as it does now. The pricing happens before `addAll`, so the `setNewData` call already draws the finished values.

The hosting activity passes goods in through `setMarketItems` and SKU results through `setMarketItemSkuList`, and both keep their signatures. The visible differences for it are that the beans it hands over may come out with edited prices set, and that the toast may appear. SKU results from the editor do not go through the rule. They are deliberate choices for one row, and filling in behind them would work against the merchant.

A test should pin down that a batch of 8 followed by adding an item priced at 50 gives it the same edited price as an item that was in the list during the batch, and that its SKUs follow their own original prices. It should also check that a price set by hand on an older item survives the addition, that a prefilled price on a new item is kept, and that a second batch still overwrites everything and becomes the rule for later goods. Finally, after the last item is deleted or a sign-up succeeds, newly added goods should arrive unpriced and without the toast.

@@ -59,6 +59,15 @@
    * to showMarketEditMoneyDialog replaces it.
    */
   private MarketEditMoneyDialog dialog;
+  /**
+   * Amount of the last batch price rule, or null when no rule is in force. Goods added later are
+   * priced by this rule; it is dropped when the list becomes empty.
+   */
+  private Double batchMoney;
+  /**
+   * Mode that belongs to batchMoney: true for a discount in tenths, false for an amount taken off.
+   */
+  private boolean batchIsDis;
 
 
     public static NewQualifyApplyFragment newInstance(String type) {
@@ -106,6 +115,11 @@
                 if (R.id.iv_del == view.getId()) {
                     List<MarketItemBean> list = NewQualifyApplyFragment.this.adapter.getData();
                     list.remove(position);
+                    // With the last item gone the next goods are a new selection, so the old batch
+                    // rule must not reach them.
+                    if (list.isEmpty()) {
+                        batchMoney = null;
+                    }
                     tvItemNum.setText("参与商品（" + list.size() + "）");
                     NewQualifyApplyFragment.this.adapter.notifyDataSetChanged();
                 } else if (R.id.iv_editsku == view.getId()) {
@@ -139,9 +153,14 @@
         // Returned goods are appended to the current list without any duplicate check. The same
         // list is then handed to setNewData, and the label shows the new total.
         List<MarketItemBean> list = adapter.getData();
+        // New goods are priced before they join the list, so the redraw already shows the result.
+        boolean filled = fillByBatchRule(items);
         list.addAll(items);
         tvItemNum.setText("参与商品（" + list.size() + "）");
         adapter.setNewData(list);
+        if (filled) {
+            T.showShort("新增商品已按批量设置定价");
+        }
     }
 
     //选择sku回来的数据
@@ -230,29 +249,7 @@
 
                 for (int i = 0; i < list.size(); i++) {
                     MarketItemBean bean = list.get(i);
-                    String price = bean.getPrice();
-                    if (isDis) {
-                        // Example: an entry of 8 gives yh 0.8 from Arith.mul, so a price of 50
-                        // becomes 40. Any result under 0.01 is clamped to "0.01", the lowest price
-                        // the save step accepts.
-                        double yh = Arith.mul(Double.valueOf(money), 0.1);
-                        double xj = Arith.mul(Double.valueOf(price), yh);
-                        if (xj < 0.01) {
-                            bean.setEdtPrice("0.01");
-                        } else {
-                            bean.setEdtPrice(Arith.roundStr(xj));
-                        }
-                    } else {
-                        // Subtract mode takes the amount off each price. A price of 5 with an
-                        // amount of 6 comes out negative and is clamped to "0.01".
-                        double xj = Arith.sub(Double.valueOf(price), Double.valueOf(money));
-                        if (xj < 0.01) {
-                            bean.setEdtPrice("0.01");
-                        } else {
-                            bean.setEdtPrice(Arith.roundStr(xj));
-                        }
-
-                    }
+                    bean.setEdtPrice(calcBatchPrice(bean.getPrice(), isDis, value));
 
                     // Each SKU gets the same rule applied to its own original price, so SKU prices
                     // do not depend on the item's new price.
@@ -260,26 +257,14 @@
 
                     for (int j = 0; j < skuListBeans.size(); j++) {
                         MarketItemBean.SkuListBean skuListBean = skuListBeans.get(j);
-                        String skuPrice = skuListBean.getPrice();
-                        if (isDis) {
-                            double yh = Arith.mul(Double.valueOf(money), 0.1);
-                            double xj = Arith.mul(Double.valueOf(skuPrice), yh);
-                            if (xj < 0.01) {
-                                skuListBean.setEdtPrice("0.01");
-                            } else {
-                                skuListBean.setEdtPrice(Arith.roundStr(xj));
-                            }
-                        } else {
-                            double xj = Arith.sub(Double.valueOf(skuPrice), Double.valueOf(money));
-                            if (xj < 0.01) {
-                                skuListBean.setEdtPrice("0.01");
-                            } else {
-                                skuListBean.setEdtPrice(Arith.roundStr(xj));
-                            }
-                        }
+                        skuListBean.setEdtPrice(calcBatchPrice(skuListBean.getPrice(), isDis, value));
                     }
 
                 }
+
+                // Remembered only once the whole list is priced, for goods that are added later.
+                batchMoney = value;
+                batchIsDis = isDis;
 
                 // The dialog closes only after valid input; every early return above leaves it
                 // open so the entry can be corrected.
@@ -288,6 +273,66 @@
             }
         });
         dialog.showConfimDialog("批量设置价格", "保存", "取消");
+    }
+
+    /**
+     * Works out one edited price from an original price. Any result under 0.01 is clamped to
+     * "0.01", the lowest price the save step accepts.
+     */
+    private String calcBatchPrice(String price, boolean isDis, Double money) {
+        double xj;
+        if (isDis) {
+            // Example: an entry of 8 gives yh 0.8 from Arith.mul, so a price of 50 becomes 40.
+            double yh = Arith.mul(money, 0.1);
+            xj = Arith.mul(Double.valueOf(price), yh);
+        } else {
+            // Subtract mode takes the amount off the price. A price of 5 with an amount of 6 comes
+            // out negative and is clamped.
+            xj = Arith.sub(Double.valueOf(price), money);
+        }
+        if (xj < 0.01) {
+            return "0.01";
+        }
+        return Arith.roundStr(xj);
+    }
+
+    /**
+     * Applies the last batch price rule to goods that are about to join the list. Only blank
+     * edited prices are filled, for the item and for each SKU on its own. Returns true when at
+     * least one price was filled.
+     */
+    private boolean fillByBatchRule(List<MarketItemBean> items) {
+        if (batchMoney == null) {
+            return false;
+        }
+        boolean filled = false;
+        for (int i = 0; i < items.size(); i++) {
+            MarketItemBean bean = items.get(i);
+            if (needsBatchPrice(bean.getEdtPrice(), bean.getPrice())) {
+                bean.setEdtPrice(calcBatchPrice(bean.getPrice(), batchIsDis, batchMoney));
+                filled = true;
+            }
+
+            List<MarketItemBean.SkuListBean> skuListBeans = bean.getSkuList();
+            if (skuListBeans == null) {
+                continue;
+            }
+            for (int j = 0; j < skuListBeans.size(); j++) {
+                MarketItemBean.SkuListBean skuListBean = skuListBeans.get(j);
+                if (needsBatchPrice(skuListBean.getEdtPrice(), skuListBean.getPrice())) {
+                    skuListBean.setEdtPrice(calcBatchPrice(skuListBean.getPrice(), batchIsDis, batchMoney));
+                    filled = true;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when no edited price is set yet and there is an original price to work from.
+     */
+    private boolean needsBatchPrice(String edtPrice, String price) {
+        return TextUtils.isEmpty(edtPrice) && !TextUtils.isEmpty(price);
     }
 
     /**
@@ -383,6 +428,8 @@
                         // 1. A response with state false keeps the list so it can be edited and
                         // sent again.
                         adapter.setNewData(new ArrayList<MarketItemBean>());
+                        // The batch rule belonged to the goods just submitted.
+                        batchMoney = null;
                         tvItemNum.setText("参与商品（" + 0 + "）");
                         EventBus.getDefault().post("marketRefresh");
                     } else {
